The unanswered-questions list fails as a whole when a single result comes back malformed. A question with fewer than four options, no option list, or a missing question or option text stops the screen from drawing that row, and the app can crash while scrolling. A bad result should not take down the list. It should show the options it has, hide the empty slots, and keep the rest of the list working.

Today `onBindViewHolder` assumes every `WrongAns_Result` is complete. It calls `getOptions().get(0)` through `get(3)` directly, and a comment admits that fewer than four options throws `IndexOutOfBoundsException`. It also calls `.replace("+", "&#43;")` on the question and on each option's text, so a null string throws `NullPointerException`. Both failures happen inside a RecyclerView bind, so one bad row from the backend brings down the whole unanswered screen instead of being contained. The green-tint chain then calls `getAnswerStatus()` on the options in turn until one returns 1, which also needs an option to be present.

I want each slot to degrade on its own. A small `optionAt` lookup returns null when the list is null or too short. `bindOption` shows the slot's MathView and icon when there is an option and sets both to `GONE` when there is not. `escapePlus` keeps the existing HTML entity substitution but turns a null text into an empty string. `isCorrect` replaces the raw `getAnswerStatus() == 1` checks so that a missing option simply counts as not correct. I considered catching the exception around the whole bind. That would leave a half-bound recycled row showing the previous question's content, so per-slot handling is cleaner. I also considered skipping bad results in `setListData`, but that would silently drop questions and shift the 1-based numbering.

Recycling matters here. A holder whose fourth slot was hidden for a short result may next be bound to a full result. So `bindOption` sets visibility to `VISIBLE` on every bind, not only when hiding, and the text is always overwritten, with an empty string for missing slots. The existing icon and grey tint resets stay where they are. The first-correct-wins behaviour of the tint chain is unchanged, and a comment above it still holds, since an absent option can never be the green one. The `+` escaping comment moves onto the helper that now does the work. The old comment about `IndexOutOfBoundsException` would become false, so it is rewritten. `getOptions()` is probably a `List` or `ArrayList` of `OptionModel`, so holding it as `List<OptionModel>` needs a new `java.util.List` import.

Here are two examples. Take a result with three options where the third has `answerStatus` 1. Today `get(3)` throws and the list crashes. With the change, options one to three render, the third icon turns dark green, and the fourth MathView and icon are hidden. Take a result whose question text is null. Today `replace` throws a `NullPointerException`. With the change, the question MathView gets an empty string and the options still render. A result with five options behaves as before, and only the first four are shown.

A test should bind results with zero, three and four options and one with a null option list, and check slot visibility for each. It should then rebind the same holder from a three-option result to a four-option one and confirm the fourth slot becomes visible again. It should also confirm that a null question or option text binds as empty instead of throwing.

@@ -26,6 +26,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each unanswered question with its four options and highlights the correct one, with hint
@@ -57,20 +58,19 @@
         // Numbering is 1-based, so position 0 shows "Question 1. ".
         holder.q_no.setText("Question " + (position + 1) + ". ");
 
-        // Each result must carry at least four options, or get throws IndexOutOfBoundsException.
-        // Only the first four are shown.
-        OptionModel option1 = unAnswered_result.getOptions().get(0);
-        OptionModel option2 = unAnswered_result.getOptions().get(1);
-        OptionModel option3 = unAnswered_result.getOptions().get(2);
-        OptionModel option4 = unAnswered_result.getOptions().get(3);
-
-        // MathView renders the text as HTML, so each "+" is written as the entity &#43; to appear
-        // as a literal plus.
-        holder.mathQuestion.setText( unAnswered_result.getQuestion().replace("+", "&#43;"));
-        holder.mathOption1.setText( option1.getOptions().replace("+", "&#43;"));
-        holder.mathOption2.setText( option2.getOptions().replace("+", "&#43;"));
-        holder.mathOption3.setText( option3.getOptions().replace("+", "&#43;"));
-        holder.mathOption4.setText( option4.getOptions().replace("+", "&#43;"));
+        // Only the first four options are shown. A result with fewer (or no option list at all)
+        // hides the missing slots instead of failing the whole list.
+        List<OptionModel> options = unAnswered_result.getOptions();
+        OptionModel option1 = optionAt(options, 0);
+        OptionModel option2 = optionAt(options, 1);
+        OptionModel option3 = optionAt(options, 2);
+        OptionModel option4 = optionAt(options, 3);
+
+        holder.mathQuestion.setText(escapePlus(unAnswered_result.getQuestion()));
+        bindOption(holder.mathOption1, holder.option1, option1);
+        bindOption(holder.mathOption2, holder.option2, option2);
+        bindOption(holder.mathOption3, holder.option3, option3);
+        bindOption(holder.mathOption4, holder.option4, option4);
 
         // Icons and grey tint are reset on every bind because a recycled holder may still carry
         // the previous question's highlight.
@@ -86,13 +86,13 @@
 
         // Only the first option with answerStatus 1 turns green, and if none has it all four stay
         // grey.
-        if (option1.getAnswerStatus() == 1) {
+        if (isCorrect(option1)) {
             ImageViewCompat.setImageTintList(holder.option1, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
-        } else if (option2.getAnswerStatus() == 1) {
+        } else if (isCorrect(option2)) {
             ImageViewCompat.setImageTintList(holder.option2, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
-        } else if (option3.getAnswerStatus() == 1) {
+        } else if (isCorrect(option3)) {
             ImageViewCompat.setImageTintList(holder.option3, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
-        } else if (option4.getAnswerStatus() == 1) {
+        } else if (isCorrect(option4)) {
             ImageViewCompat.setImageTintList(holder.option4, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_green)));
         }
 
@@ -150,6 +150,30 @@
     @Override
     public int getItemCount() {
         return unAnswered_results.size();
+    }
+
+    // Returns null when the result carries no option list or fewer options than the slot needs.
+    private static OptionModel optionAt(List<OptionModel> options, int index) {
+        return options != null && index < options.size() ? options.get(index) : null;
+    }
+
+    // A missing option can never be the correct one.
+    private static boolean isCorrect(OptionModel option) {
+        return option != null && option.getAnswerStatus() == 1;
+    }
+
+    // MathView renders the text as HTML, so each "+" is written as the entity &#43; to appear
+    // as a literal plus. Missing text is shown as empty instead of failing the bind.
+    private static String escapePlus(String text) {
+        return text == null ? "" : text.replace("+", "&#43;");
+    }
+
+    // Visibility is set on every bind because a recycled holder may have had this slot hidden.
+    private static void bindOption(MathView text, ImageView icon, OptionModel option) {
+        int visibility = option == null ? View.GONE : View.VISIBLE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        text.setText(option == null ? "" : escapePlus(option.getOptions()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
